Tidy up how logout handles the stored tokens. Today the eight preference keys to wipe are spelled out twice inside startLogout, and the tokens and ids it reads sit in mutable fields of LogoutWorker long after the call has ended. The semaphore permit is given back in two separate places, and neither runs when revocation ends in an Error.

We want one definition of what gets wiped, values that live only as long as one logout, and a permit that is returned however revocation ends. Keys, read order, log messages and the exceptions callers get must stay as they are.

startLogout does three jobs in one body: it reads the stored values, wipes the token entries, and revokes the tokens under a semaphore permit. Each job is simple, but they are tied together through four mutable fields, a key list written out twice, and a release call written out twice. I want each of these to exist once, without altering what a normal logout does.

The key list is the most obvious problem. When a read throws AesException, the catch block calls preferences.remove with eight literals, from "access_token" to "access_token_refresh_token", and returns. When the reads succeed, a second call passes the same eight literals. Nothing ties the two together. If a ninth token entry is introduced and added only to the second list, a logout that hits a decryption error leaves that entry behind, and the compiler cannot notice.

The fields are the second problem. accessToken, refreshToken and clientId start as null and sdkId starts as an empty string, so the types say nothing about whether a read has happened. They are only meaningful between the reads and the RevokeTokens call, yet they stay set for as long as the worker object exists. The caller in IdtmLib creates a worker and calls startLogout on it in a single expression, so nothing there relies on values surviving from one call to the next.

A failed read shows how loose that state is. Suppose "access_token" decrypts to "A1" and reading "client_id" then throws AesException. Under the present lines the accessToken field is already "A1", clientId is still null, the preferences are wiped and the method returns, leaving a half-filled worker. With the new lines the exception leaves readStoredCredentials before any StoredCredentials object is built. The same eight keys are wiped, the same error message is printed, and no partial result remains on the worker.

The third problem is the permit. semaphore.release() stands at the end of the try block and again in the catch for Exception. That covers normal completion and every Exception, but an Error is not an Exception in the JVM hierarchy. If RevokeTokens ends in a NoClassDefFoundError, for example, neither release runs and the permit stays taken.

To put values on it, assume the semaphore has one free permit when logout starts. tryAcquire takes the count from 1 to 0. If an Error then escapes from the revocation, the present lines leave the count at 0, so a later tryAcquire on the same semaphore fails. With release in a finally block the count goes back to 1, and the Error still travels on to the caller exactly as before. I expect other actions to share this semaphore, which would make a lost permit affect more than logout, but that has to be checked in the module that provides it.

For the values I use a small private class with four read-only properties, which is created only after every read has succeeded. Three of the properties are nullable because that is how the present fields are typed, and sdkId is a plain String because the read already asserts it is non-null. I pass the constructor arguments by name. Three of them share the type String?, so swapping the access token and the refresh token by position would compile without a warning.

A data class would be shorter to justify by habit, but nothing here needs comparison or copying, and its generated toString would print the tokens if someone logged the object. Plain local variables inside startLogout would also remove the fields. They would have to be declared before the try block and assigned inside it, though, which keeps the reading mixed into the main flow. Making try an expression whose catch branch returns is cleaner.

For the wipe I considered putting the keys in an array constant and spreading it into preferences.remove. That only works if remove is declared with a vararg parameter, which is probable given the eight arguments but not something I need to depend on. A private removeStoredTokens function containing the existing call achieves the same single definition and uses the API exactly as it is used now.

The order of the reads has to stay: access_token, client_id, sdk_id, refresh_token, and then access_token_refresh_token only when the refresh token is null or empty. The order decides which read fails first, and so which exception ends up in the printed message. As an example, take "A1" for access_token, "c7" for client_id, an empty sdk_id, an empty refresh_token and "R2" for access_token_refresh_token. Both the present and the new lines hand RevokeTokens the values "A1", "R2", "c7" and an empty sdkId, in that parameter order.

The non-null assertion on sdk_id deserves care as well. If getString did return null there, the resulting NullPointerException would not be caught by the AesException handler, and it would leave startLogout before anything is wiped. The comment beside it says that a missing value reads as an empty string, so this should not occur. I keep the assertion and leave the handler catching only AesException, because widening it would be a different decision about behaviour.

I also leave the wipe ahead of the semaphore check. The comment there states that the local tokens are gone even when IdtmInProgressException is thrown, and a caller may count on that. Moving the acquire to the top would look tidier, but it would leave tokens on the device after a refused logout. The order therefore stays, and only the repeated argument list moves out of the method.

With finally doing the release, the catch block for Exception has nothing left to do except swallow the exception. I put a comment in it saying that revocation is best effort, so that the empty body does not look like an oversight. The comment above the try block currently speaks of the normal and the exception path only, so it needs rewording to cover an Error. The comment about values outliving the wipe in fields also has to change, because those fields no longer exist.

Tests should pin down the parts that must not move: the same eight keys are removed after a successful read and after an AesException, and revocation is not started in the second case. One case should use an empty refresh_token and check that the fallback value reaches RevokeTokens. The new guarantee needs a case where revocation throws an Error, asserting that the Error reaches the caller and that the number of available permits is back to its starting value. The matching case with an ordinary Exception should return quietly with the same permit count.

@@ -28,6 +28,7 @@
  * first, all user sensible data is being removed from shared preferences
  * second, semaphore is being accessed in order to check if an action is pending
  * if it is, an error is being thrown, else logout continues with revoke tokens
+ * the worker itself keeps none of the values it has read once startLogout is over
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class LogoutWorker @Throws(AesException::class) constructor(private val context: Context) {
@@ -56,10 +57,17 @@
     private val preferences = Preferences(appModule.provideSharedPreferences()!!)
     private val semaphore: Semaphore = appModule.provideIdtmSemaphore()
     private var smapi: Smapi? = null
-    private var clientId: String? = null
-    private var sdkId = ""
-    private var accessToken: String? = null
-    private var refreshToken: String? = null
+
+    /**
+     * The values one logout reads from storage and hands to RevokeTokens. It is only created
+     * once every read has succeeded.
+     */
+    private class StoredCredentials(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val clientId: String?,
+        val sdkId: String
+    )
 
     /**
      * A failing Smapi constructor is only logged, so smapi stays null and RevokeTokens receives
@@ -76,35 +84,76 @@
     @Throws(IdtmInProgressException::class)
     fun startLogout() {
         printer.d("Logout: startLogout...")
-        try {
-            // All values are read before the removal below, so they outlive the wipe in these
-            // fields.
-            accessToken = dataCrypt.getString("access_token")
-            clientId = dataCrypt.getString("client_id")
-            // A missing sdk_id reads as "" (DataCrypt gives "" for a missing value).
-            sdkId = dataCrypt.getString("sdk_id")!!
-            refreshToken = dataCrypt.getString("refresh_token")
-            // Falls back to the second key when refresh_token is null or empty.
-            if (TextUtils.isEmpty(refreshToken)) {
-                refreshToken = dataCrypt.getString("access_token_refresh_token")
-            }
+        // All values are read before the removal below, so they outlive the wipe in credentials.
+        val credentials = try {
+            readStoredCredentials()
         } catch (e: AesException) {
             printer.e("Error while getting tokens while logout:$e")
-            preferences.remove(
-                "access_token",
-                "access_token_type",
-                "refresh_token",
-                "access_token_expire_time_ms",
-                "access_token_sub",
-                "access_token_acr",
-                "refresh_token_generated_at",
-                "access_token_refresh_token"
-            )
+            removeStoredTokens()
             return
         }
         printer.d("Logout: remove prefs while logout...")
         // The wipe comes before the semaphore check, so even when IdtmInProgressException is
         // thrown the local tokens are already gone.
+        removeStoredTokens()
+
+        printer.d("Logout: Trying to acquire semaphore")
+        // tryAcquire does not wait: if no permit is free, logout fails at once instead of queuing.
+        if (!semaphore.tryAcquire()) {
+            printer.d("Logout: Unable to acquire semaphore")
+            throw IdtmInProgressException()
+        } else {
+            printer.d("Logout: Successfully acquired semaphore")
+        } //If semaphore is not available, an exception is thrown to the caller
+
+        // Any Exception from RevokeTokens is swallowed. The permit is released in finally, so it
+        // is also given back when an Error passes through to the caller.
+        try {
+            val tokens = RevokeTokens(
+                this.context,
+                preferences,
+                printer,
+                dataCrypt,
+                smapi,
+                environment,
+                idtmApi,
+                credentials.accessToken,
+                credentials.refreshToken,
+                credentials.clientId,
+                credentials.sdkId
+            )
+
+            tokens.startLogout("init")
+        } catch (e: Exception) {
+            // Revocation is best effort: the local tokens are already removed at this point.
+        } finally {
+            semaphore.release()
+        }
+    }
+
+    @Throws(AesException::class)
+    private fun readStoredCredentials(): StoredCredentials {
+        val accessToken = dataCrypt.getString("access_token")
+        val clientId = dataCrypt.getString("client_id")
+        // A missing sdk_id reads as "" (DataCrypt gives "" for a missing value).
+        val sdkId = dataCrypt.getString("sdk_id")!!
+        var refreshToken = dataCrypt.getString("refresh_token")
+        // Falls back to the second key when refresh_token is null or empty.
+        if (TextUtils.isEmpty(refreshToken)) {
+            refreshToken = dataCrypt.getString("access_token_refresh_token")
+        }
+        return StoredCredentials(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            clientId = clientId,
+            sdkId = sdkId
+        )
+    }
+
+    /**
+     * The only place that lists the token entries a logout wipes from preferences.
+     */
+    private fun removeStoredTokens() {
         preferences.remove(
             "access_token",
             "access_token_type",
@@ -115,37 +164,5 @@
             "refresh_token_generated_at",
             "access_token_refresh_token"
         )
-
-        printer.d("Logout: Trying to acquire semaphore")
-        // tryAcquire does not wait: if no permit is free, logout fails at once instead of queuing.
-        if (!semaphore.tryAcquire()) {
-            printer.d("Logout: Unable to acquire semaphore")
-            throw IdtmInProgressException()
-        } else {
-            printer.d("Logout: Successfully acquired semaphore")
-        } //If semaphore is not available, an exception is thrown to the caller
-
-        // Any Exception from RevokeTokens is swallowed, and the permit is released on both the
-        // normal and the exception path.
-        try {
-            val tokens = RevokeTokens(
-                this.context,
-                preferences,
-                printer,
-                dataCrypt,
-                smapi,
-                environment,
-                idtmApi,
-                accessToken,
-                refreshToken,
-                clientId,
-                sdkId
-            )
-
-            tokens.startLogout("init")
-            semaphore.release()
-        } catch (e: Exception) {
-            semaphore.release()
-        }
     }
 }
